Building a fragment walks a long chain of type comparisons, and the five discover detail types each take their own step in it. Every screen listed after them, including the phone start screen and each chapter quiz step, pays those extra checks on every load. The built fragments must stay the same.

In create, the requested type is compared against one type after another until a branch matches. DISCOVER_NEW_COURSES, DISCOVER_POPULAR, DISCOVER_TIPS, DISCOVER_DOCUMENTARIES and DISCOVER_SUBTOPICS each get their own else-if. All five do the same thing: build a DiscoverDetailFragment and set fragmentType to 11, 13, 12, 14 or 15. Every type handled below them has to fail five separate comparisons to get past this block. That covers DISCOVER_SOFTWARE, DISCOVER_PHONE, onboarding, checkout, the sign-up screens and all the chapter quiz steps. DISCOVER_PHONE is what START resolves to for a phone user who is logged out or has no access, so it is built on launch. The chapter quiz activity loads a new fragment at each step of a quiz.

I plan to fold the five branches into one. A private helper will map a type to its detail code with a switch on the enum and return 0 for any other type. A switch over an enum is a single table lookup. The one remaining branch can therefore test all five types in one step and reuse the same lookup to set fragmentType. I could convert the whole chain to a switch, which would be the larger win. But that rewrites every branch, and the payoff is mostly here, where five adjacent branches differ only in a constant. An EnumMap would do the same job, but it needs new imports and a static table. The switch stays local and keeps the five codes readable side by side.

The codes must stay exactly as they are: NEW_COURSES 11, TIPS 12, POPULAR 13, DOCUMENTARIES 14 and SUBTOPICS 15. Using 0 as the sentinel is safe because none of them is 0. The combined branch stays where the five used to be, so types above it (DASHBOARD through BOOKMARKED_COURSES) are matched exactly as before. The fallback to COURSES is untouched. A test should check that each of the five types still yields a DiscoverDetailFragment with its code and with type set to the requested value. It should also check that DISCOVER_SOFTWARE and DISCOVER_PHONE still get their own fragments.

For example, DISCOVER_PHONE today reaches its branch on the 20th comparison. With the change it takes 16 comparisons plus one switch lookup. CHAPTER_QUIZ_VIDEO goes from 37 comparisons to 33 plus the lookup. DISCOVER_TIPS still yields a DiscoverDetailFragment with fragmentType 12.

@@ -94,23 +94,12 @@
       fragment = new V2BBoughtCoursesFragment();
     } else if (type == Type.BOOKMARKED_COURSES) {
       fragment = new V2BBookmarkedCoursesFragment();
-    } else if (type == Type.DISCOVER_NEW_COURSES) {
+    } else if (discoverDetailCode(type) != 0) {
       // The five DISCOVER_ detail types all build DiscoverDetailFragment and differ only in the
-      // numeric fragmentType code set here, with a distinct code for each of the five.
+      // numeric fragmentType code, with a distinct code for each of the five; one branch covers
+      // them so later types skip a single check instead of five.
       fragment = new DiscoverDetailFragment();
-      ((DiscoverDetailFragment) fragment).fragmentType = 11;
-    } else if (type == Type.DISCOVER_POPULAR) {
-      fragment = new DiscoverDetailFragment();
-      ((DiscoverDetailFragment) fragment).fragmentType = 13;
-    } else if (type == Type.DISCOVER_TIPS) {
-      fragment = new DiscoverDetailFragment();
-      ((DiscoverDetailFragment) fragment).fragmentType = 12;
-    } else if (type == Type.DISCOVER_DOCUMENTARIES) {
-      fragment = new DiscoverDetailFragment();
-      ((DiscoverDetailFragment) fragment).fragmentType = 14;
-    } else if (type == Type.DISCOVER_SUBTOPICS) {
-      fragment = new DiscoverDetailFragment();
-      ((DiscoverDetailFragment) fragment).fragmentType = 15;
+      ((DiscoverDetailFragment) fragment).fragmentType = discoverDetailCode(type);
     } else if (type == Type.DISCOVER_SOFTWARE) {
       fragment = new DiscoverSoftwareFragment();
     } else if (type == Type.DISCOVER_PHONE) {
@@ -161,6 +150,27 @@
     // resolved or fallback type rather than the one passed in.
     fragment.type = type;
     return fragment;
+  }
+
+  /**
+   * Returns the DiscoverDetailFragment fragmentType code for a DISCOVER_ detail type, or 0 for
+   * any other type. The enum switch is a single table lookup.
+   */
+  private static int discoverDetailCode(@NonNull Type type) {
+    switch (type) {
+      case DISCOVER_NEW_COURSES:
+        return 11;
+      case DISCOVER_TIPS:
+        return 12;
+      case DISCOVER_POPULAR:
+        return 13;
+      case DISCOVER_DOCUMENTARIES:
+        return 14;
+      case DISCOVER_SUBTOPICS:
+        return 15;
+      default:
+        return 0;
+    }
   }
 
   /**
